The compass screen says nothing about why it misbehaves. When a device lacks a sensor, nobody can tell which one was missing. When the sensor service refuses the listener, the heading simply never moves. When the readings can't form an orientation, the screen silently keeps the old heading. And the accuracy callback is empty, so an uncalibrated or disturbed magnetometer (the usual cause of a wrong heading) goes unnoticed.

I want logcat diagnostics for each of these cases. They must not flood the log on every sensor event, and they must leave the displayed degrees, the rotation and the dialog exactly as they are.

Today the activity has four ways to end up with a wrong or frozen compass, and none of them leaves a trace.

The first is in onCreate. When `accelerometer == null || magnetometer == null`, the "Compass" dialog is shown. The condition merges two distinct hardware situations into one. Someone reading a device report later cannot tell whether the accelerometer or the magnetometer was absent. When both exist, nothing records which sensor implementations were picked, so it is unknown which one produced the readings.

The second is in onResume. `sensorManager.registerListener` returns a boolean, and both return values are thrown away. If registration fails, onSensorChanged is never called and the image stays still. From the outside that looks exactly like the missing-sensor case, except that no dialog appears.

The third is in onSensorChanged. When `SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)` returns false, the method returns and the last heading stays. The comment names free fall as an example. That is correct behaviour for the display, but the silence means a compass stuck for seconds gives no hint that the readings were being rejected.

The fourth is onAccuracyChanged, which has an empty body. The platform calls it when a sensor's accuracy status changes. For a magnetometer, a drop to SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW is exactly the signal that the heading can't be trusted.

I'll use android.util.Log with a private static TAG of "CompassSensorActivity". That adds one import next to the other android imports. I'm not routing this through FirebaseAnalytics. That channel already carries the "moduleStartAt" event with the screenKey bundle, and the data behind it should not change shape or gain new events. These diagnostics are for developers reading logcat, not for the analytics pipeline.

In onCreate, the missing-sensor branch gets a warning that names each sensor as missing or present. The existing comment about the "Compass" title and the showDialog call stay untouched, so the dialog and its finishing behaviour are unchanged. A new else branch logs, at debug level, the names from `getName()` of the two sensors that will be used. For a phone with an accelerometer but no magnetometer, the log now reads "Compass unavailable: accelerometer present, magnetometer missing". Before, there was nothing but the dialog.

In onResume, I keep both registerListener calls inside the same `accelerometer != null && magnetometer != null` guard, but store their results. If either is false, a warning lists both results. Registering one sensor and failing the other is a real possibility, and it also leaves the heading dead, because onSensorChanged waits for both `gravity` and `geomagnetic` to be non-null. When the guard fails, a debug line notes that no listener was registered. The existing comment above the guard stays true and stays as it is. onPause needs nothing: unregisterListener has no return value worth checking, and its comment already explains it.

onSensorChanged is the delicate place, because it fires at SENSOR_DELAY_UI rates. Logging every rejected reading would bury the log. I'll add a private boolean `rotationRejected` and log only when it flips. The first rejected reading logs a warning and sets the flag. The first accepted reading after that logs "accepted again" and clears it. The warning includes the magnitude of the gravity and geomagnetic vectors, computed by a small static helper over the first three components. A raw array dump is hard to read; a magnitude near zero for gravity points straight at free fall, and an odd field strength points at magnetic interference.

Take gravity values of (0.1, 0.2, 0.1) as an example, and suppose getRotationMatrix rejects them. The present code returns silently on every such event. The new code logs once with |g| of about 0.245 and then stays quiet until a reading is accepted. The return, the early exits and the degree computation are unchanged. So an accepted reading whose azimuth is π/2 still gives 90, sets the text to "90°" and rotates the image by -90. That is what ToolScreensTest asserts, so those assertions keep holding.

onAccuracyChanged gets a body that logs the sensor's name and a readable accuracy label. A second static helper maps the four SensorManager status constants to "high", "medium", "low" and "unreliable", and any other value to "unknown (n)". I avoid SENSOR_STATUS_NO_CONTACT because it needs a newer API level. Unreliable and low log as warnings; medium and high log at debug level. If the magnetometer reports accuracy 0, the log says "<name> accuracy is now unreliable" as a warning. Before, the call vanished. The method still changes no state, so the display behaves as before.

I considered logging inside onPause and around the startTime computation as well. Nothing there fails silently: onBackPressed already turns the duration into an analytics event. Adding lines there would be noise and would not serve the purpose. I also considered resetting `rotationRejected` in onResume. Leaving it set across a pause is harmless, because the next accepted reading simply logs the recovery. Field names and public members stay as they are; CompassCloseListener holds a reference to the activity and may rely on them.

A test should pin down three things. A run of rejected readings produces exactly one warning, and a later accepted reading produces exactly one recovery line. The accepted-reading path still yields "90°" and a rotation of -90. onAccuracyChanged with SENSOR_STATUS_UNRELIABLE logs at warning level. If the existing screen tests run under Robolectric, as they probably do, its captured log output can check the counts without touching real hardware.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     public long startTime = 0L;
     public FirebaseAnalytics firebaseAnalytics;
     public String screenKey = "BaseActivity";
+    private static final String TAG = "CompassSensorActivity";
+    /**
+     * True while getRotationMatrix keeps rejecting the readings, so the failure is logged once when
+     * it starts and once when it ends instead of on every sensor event.
+     */
+    private boolean rotationRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,14 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelerometer == null || magnetometer == null) {
+            Log.w(TAG, "Compass unavailable: accelerometer " + (accelerometer == null ? "missing" : "present")
+                    + ", magnetometer " + (magnetometer == null ? "missing" : "present"));
             // The "Compass" title is what makes the dialog's Ok finish this activity, so the text
             // must stay exactly this.
             AdHelper.showDialog(this, this, "Compass", "Your device does not have the sensors a compass needs");
+        } else {
+            Log.d(TAG, "Using accelerometer \"" + accelerometer.getName() + "\" and magnetometer \""
+                    + magnetometer.getName() + "\"");
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -75,8 +87,18 @@
         // Registers only when both sensors exist; without them no reading ever arrives and the
         // image stays still.
         if (accelerometer != null && magnetometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            boolean accelerometerRegistered =
+                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            boolean magnetometerRegistered =
+                    sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            // A refused registration leaves the heading frozen just like a missing sensor, but
+            // without the dialog, so say which one failed.
+            if (!accelerometerRegistered || !magnetometerRegistered) {
+                Log.w(TAG, "Sensor registration failed: accelerometer=" + accelerometerRegistered
+                        + ", magnetometer=" + magnetometerRegistered);
+            }
+        } else {
+            Log.d(TAG, "Sensors missing, no listener registered");
         }
     }
 
@@ -104,7 +126,16 @@
         // getRotationMatrix returns false when the readings can't give an orientation, for example
         // in free fall; the last shown heading then stays.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            if (!rotationRejected) {
+                rotationRejected = true;
+                Log.w(TAG, "Rotation matrix rejected, keeping last heading; |g|=" + magnitude(gravity)
+                        + " m/s2, |B|=" + magnitude(geomagnetic) + " uT");
+            }
             return;
+        }
+        if (rotationRejected) {
+            rotationRejected = false;
+            Log.i(TAG, "Rotation matrix accepted again");
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
@@ -118,6 +149,41 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An unreliable or low magnetometer is the usual cause of a wrong heading (no calibration,
+        // nearby metal), so every change is reported; the display itself is not affected.
+        String message = sensor.getName() + " accuracy is now " + accuracyName(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
+
+    /**
+     * Length of the first three components, e.g. (0.1, 0.2, 0.1) gives about 0.245.
+     */
+    private static double magnitude(float[] values) {
+        double sum = 0;
+        for (int i = 0; i < 3 && i < values.length; i++) {
+            sum += values[i] * values[i];
+        }
+        return Math.sqrt(sum);
     }
 
     /**
